The edit-profile screen has three photo slots: ID card front, ID card back and bank card. The code that switches a slot between its filled and empty look is written out again wherever a photo is loaded, uploaded or removed. Each copy repeats the same label text, background and view visibility, so a change to one slot has to be made in several places and is easy to miss in one. Describe each slot's appearance once and have every place use that description. What the user sees and what gets saved must stay exactly as they are.

The screen switches a photo slot to its filled look in six places: once in updateBankCard, three times in bindStaffDetail, once in bindReversePhoto and once in bindIdCard. Each of them sets the label background to com_saas_black50_r4, sets the label text and makes a small image view visible. The opposite switch is written out three times, in removeFrontalPhoto, removeReversePhoto and removeBankCard, with com_saas_appcolor_r4, a different text and two gone() calls. That makes nine copies of two ideas.

The view names make the copies risky. The front slot consists of seventhImageView, eighthTextView and fourthImageView, the back slot of eighthImageView, twelfthTextView and sixthImageView, and the bank card slot of secondImageView, seventhTextView and thirdImageView. Nothing in those names says which views belong together, so a reader has to work out the grouping again in every method. A wrong ordinal in one copy would compile and would only show up as a slot that looks half filled.

I want the grouping written down once. A small private inner class, PhotoSlot, holds the picture view, the label view, the marker view and the two label texts, and it has two methods, showFilled and showEmpty. Three properties, frontalSlot, reverseSlot and bankCardSlot, name the three sets of views. After that, each caller says which slot it means and which state it wants, and the drawables and texts each stand in one place.

A lighter option is a pair of functions that take the views and the text as parameters. That removes the repeated drawable lookups, but every call would still list the ordinal view names and the literal text, and those are the parts most easily mixed up. The front slot alone would pass eighthTextView and fourthImageView from three methods. Binding the views to a named slot removes that choice from the callers, which is why I accept the slightly longer declaration.

The copies are not quite identical, and the difference decides what showFilled may do. updateBankCard, bindReversePhoto and bindIdCard also call visible() on the picture view, while the three blocks in bindStaffDetail do not. If showFilled made the picture visible as well, loading a profile would start to change a visibility that it leaves alone today. I therefore keep photoView out of showFilled, leave the three visible() calls in their callers, and say so in the comment on the method.

showEmpty has no such split. All three remove methods hide the picture view, reset the label background and text, and hide the marker view, so the method can do all of that. The line before it, which sets frontal_photo, reverse_photo or bank_card_photo on staffEntity to null, stays in each remove method. PhotoSlot deals only with appearance and should not know about the entity that is sent on save.

Image loading also stays with the callers. The six fill sites pass different sources: it.file?.url for a recognized bank card or ID card, the raw stored value for frontal_photo and bank_card_photo, and a value passed through toFullImageUrl for the back side. Folding these into the slot would need either an extra flag or one common form of the url, and a common form could change which address is requested. That is a separate decision, so the ImageLoader calls remain as they are.

There is a similar asymmetry in bindStaffDetail. The block for the back side copies reverse_photo into staffEntity, whereas the blocks for the front side and the bank card only touch views. It may deserve a look of its own, but it concerns the data that is saved and not the look of a slot. I keep that assignment where it is and do not add the other two, because this work must not alter the request.

The slots have to be created late. They read views from viewBinding, and a property initialised together with the activity would run before any binding exists. Using by lazy postpones the read until the first call to showFilled or showEmpty. Those calls come from the same methods that already read viewBinding directly at that point, so the slots need the binding no earlier than the present lines do.

PhotoSlot is an inner class so that it can pass this@WorkInfoModifyActivity to ContextCompat.getDrawable, just as every copy does now. Taking the context from the label view would allow a plain nested class, but that context could be a themed wrapper, and the drawable might then resolve differently. The label parameter is a TextView, which needs one new import. The picture and marker parameters are plain View, since the slot only shows or hides them.

Take a loaded profile whose frontal_photo is "a/front.jpg". Its length is 11, so today the block makes fourthImageView visible, sets the com_saas_black50_r4 background and writes "人脸面" on eighthTextView. With the new lines the same condition holds, and frontalSlot.showFilled() produces the same background, text and visible marker. If the user then removes the photo, frontal_photo becomes null, and frontalSlot.showEmpty() hides seventhImageView and fourthImageView and writes "上传人脸面", as the five present statements do. An empty frontal_photo has length 0 and leaves the slot untouched in both versions.

The null result in bindReversePhoto is worth checking because it looks odd. Today a null upload entity sets reverse_photo to null and still gives the slot the text "国徽面" with both image views visible. The new lines keep this: the assignment is unchanged, reverseSlot.showFilled() runs unconditionally, and eighthImageView.visible() follows it. By contrast, updateBankCard and bindIdCard keep their calls inside the code that already handles a recognized card.

The order of a few view calls does shift. In updateBankCard, bindReversePhoto and bindIdCard, the marker view is now made visible before the image load is started instead of after it. In bindStaffDetail, the marker is made visible after the label is set instead of before. All of these calls sit in one method that runs straight through on the main thread, so the user should see no intermediate state. ImageLoader receives only the picture view and therefore has no evident reason to depend on the marker.

Nothing changes for the rest of the program. WorkerInfoModifyActivityBinding holds a ClickProxy field, and the tests open the screen through WorkInfoModifyActivity.start, so the three remove methods keep their names and signatures, and the new members are private. A useful test fills and clears each of the three slots and checks the label text and the marker's visibility, since a mix-up between slots is the mistake this rewrite could introduce. It should also check that binding a loaded profile does not change the visibility of the picture views.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -296,20 +297,12 @@
          */
         fun removeFrontalPhoto() {
             staffEntity.frontal_photo = null
-            viewBinding.seventhImageView.gone()
-            viewBinding.eighthTextView.background =
-                ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_appcolor_r4)
-            viewBinding.eighthTextView.text = "上传人脸面"
-            viewBinding.fourthImageView.gone()
+            frontalSlot.showEmpty()
         }
 
         fun removeReversePhoto() {
             staffEntity.reverse_photo = null
-            viewBinding.eighthImageView.gone()
-            viewBinding.twelfthTextView.background =
-                ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_appcolor_r4)
-            viewBinding.twelfthTextView.text = "上传国徽面"
-            viewBinding.sixthImageView.gone()
+            reverseSlot.showEmpty()
         }
 
         /**
@@ -357,12 +350,72 @@
          */
         fun removeBankCard() {
             staffEntity.bank_card_photo = null
-            viewBinding.secondImageView.gone()
-            viewBinding.seventhTextView.background =
+            bankCardSlot.showEmpty()
+        }
+    }
+
+    /**
+     * The views and label texts of one photo slot; a visible markerView means the slot holds a
+     * photo.
+     */
+    private inner class PhotoSlot(
+        private val photoView: View,
+        private val labelView: TextView,
+        private val markerView: View,
+        private val filledText: String,
+        private val emptyText: String
+    ) {
+        /**
+         * Leaves photoView alone: callers load the image themselves, and bindStaffDetail does not
+         * change its visibility.
+         */
+        fun showFilled() {
+            labelView.background =
+                ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
+            labelView.text = filledText
+            markerView.visible()
+        }
+
+        fun showEmpty() {
+            photoView.gone()
+            labelView.background =
                 ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_appcolor_r4)
-            viewBinding.seventhTextView.text = "上传银行卡"
-            viewBinding.thirdImageView.gone()
-        }
+            labelView.text = emptyText
+            markerView.gone()
+        }
+    }
+
+    /**
+     * The slots are lazy because their views exist only after onCreate assigns viewBinding.
+     */
+    private val frontalSlot by lazy {
+        PhotoSlot(
+            photoView = viewBinding.seventhImageView,
+            labelView = viewBinding.eighthTextView,
+            markerView = viewBinding.fourthImageView,
+            filledText = "人脸面",
+            emptyText = "上传人脸面"
+        )
+    }
+
+    private val reverseSlot by lazy {
+        PhotoSlot(
+            photoView = viewBinding.eighthImageView,
+            labelView = viewBinding.twelfthTextView,
+            markerView = viewBinding.sixthImageView,
+            filledText = "国徽面",
+            emptyText = "上传国徽面"
+        )
+    }
+
+    private val bankCardSlot by lazy {
+        PhotoSlot(
+            photoView = viewBinding.secondImageView,
+            labelView = viewBinding.seventhTextView,
+            markerView = viewBinding.thirdImageView,
+            filledText = "银行卡",
+            emptyText = "上传银行卡"
+        )
     }
 
     /**
@@ -384,12 +437,9 @@
             // The stored value and the displayed url come from the same upload entity; staffEntity
             // gets value, the image loads from url.
             staffEntity.bank_card_photo = it.file?.value
-            viewBinding.seventhTextView.background =
-                ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-            viewBinding.seventhTextView.text = "银行卡"
+            bankCardSlot.showFilled()
             viewBinding.secondImageView.visible()
             ImageLoader.loadDefault(this@WorkInfoModifyActivity, it.file?.url, 0, viewBinding.secondImageView)
-            viewBinding.thirdImageView.visible()
         }
     }
 
@@ -464,25 +514,16 @@
             // Each photo block runs only for a non-empty stored value and switches its slot to the
             // filled state.
             if ((it.staff?.frontal_photo?.length ?: 0) > 0) {
-                viewBinding.fourthImageView.visible()
-                viewBinding.eighthTextView.background =
-                    ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-                viewBinding.eighthTextView.text = "人脸面"
+                frontalSlot.showFilled()
                 ImageLoader.loadDefault(this@WorkInfoModifyActivity, it.staff?.frontal_photo, 0, viewBinding.seventhImageView)
             }
             if ((it.staff?.reverse_photo?.length ?: 0) > 0) {
-                viewBinding.sixthImageView.visible()
                 staffEntity.reverse_photo = it.staff?.reverse_photo
-                viewBinding.twelfthTextView.background =
-                    ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-                viewBinding.twelfthTextView.text = "国徽面"
+                reverseSlot.showFilled()
                 ImageLoader.loadDefault(this@WorkInfoModifyActivity, FileUtil.run { (it.staff?.reverse_photo).toFullImageUrl() }, 0, viewBinding.eighthImageView)
             }
             if ((it.staff?.bank_card_photo?.length ?: 0) > 0) {
-                viewBinding.thirdImageView.visible()
-                viewBinding.seventhTextView.background =
-                    ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-                viewBinding.seventhTextView.text = "银行卡"
+                bankCardSlot.showFilled()
                 ImageLoader.loadDefault(this@WorkInfoModifyActivity, it.staff?.bank_card_photo, 0, viewBinding.secondImageView)
             }
         }
@@ -535,12 +576,9 @@
      */
     private fun bindReversePhoto(it: UpLoadImageEntity?) {
         staffEntity.reverse_photo = it?.value
-        viewBinding.twelfthTextView.background =
-            ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-        viewBinding.twelfthTextView.text = "国徽面"
+        reverseSlot.showFilled()
         viewBinding.eighthImageView.visible()
         ImageLoader.loadDefault(this@WorkInfoModifyActivity, FileUtil.run { (it?.value).toFullImageUrl() }, 0, viewBinding.eighthImageView)
-        viewBinding.sixthImageView.visible()
     }
 
     /**
@@ -566,11 +604,8 @@
             }
             staffEntity.frontal_photo = it.file?.value
             viewBinding.seventhImageView.visible()
-            viewBinding.eighthTextView.background =
-                ContextCompat.getDrawable(this@WorkInfoModifyActivity, R.drawable.com_saas_black50_r4)
-            viewBinding.eighthTextView.text = "人脸面"
+            frontalSlot.showFilled()
             ImageLoader.loadDefault(this@WorkInfoModifyActivity, it.file?.url, 0, viewBinding.seventhImageView)
-            viewBinding.fourthImageView.visible()
         }
     }
 
